When one of the cart tests fails, the report says little more than "expected true but was false" or "expected 1 but was 2". It does not say which user, cart or item was involved, or which save of a cart name went wrong. Failures should identify the records and the attempted save. A wrong cart listing should show the ids that came back, and report document versions and projects together. The tests should also confirm that a refused rename leaves the cart's old name taken, which nothing checks today. No existing check may be weakened.

The checks on the cart are sound in what they compare, but poor in what they say when they fail. The call to loadCartListWithCartItemsForUser sits in a bare assertTrue, so a false result prints only that true was expected. The same holds for loadCartWithCartItems after the soft delete, and in the other direction for the assertFalse around findByCartIdAndDocVersionId. A line number separates them, but the ids that would let someone look at the rows never reach the report.

That matters here because the ids are not constants. They come from the id generator while the test runs, as the call to getNextUserID for the second user shows, so nobody can read them off the source afterwards. If the rows are still in the database after a failure, which is probable but depends on the test set-up, the user id and cart id are what I need to find them. The message is the natural place for both.

The size checks are the next weak spot. Today the listing is checked as a count of 1 and then as the id of the first element. Suppose the user's list comes back with two carts, C1 and C2, where only C1 is expected. The present lines stop at the count and print expected 1 but was 2, with no hint of what the second cart is. If I collect the object ids and compare them with a one-element list holding cartID, the same situation prints expected [C1] but was [C1, C2], prefixed with the user id.

This comparison is no looser than the pair it replaces. A list equals a one-element list only if it has exactly one element and that element matches, so the count and the first id are both still pinned. The same reasoning covers the reloaded cart after the removal: the list of remaining item ids must equal a list with just the project item's id. If the soft delete had no effect, the report would show both item ids side by side, which says at once that the document item survived.

The two content lists of the listed cart deserve slightly different treatment. At present the version ids are compared first, and a mismatch there hides whatever is wrong with the project ids. Knowing whether one or both are wrong is useful: if the version list is empty and the project list is right, I would look at how version rows are read, while two empty lists suggest the items as a whole are missing. assertAll runs both comparisons and reports every failure under a heading with the cart id. It has to come after the id check, because it reads the first cart and there must be one.

The name checks have the same problem with more at stake. Two assertThrows calls expect NameConflictException, one around an insert of "parts" and one around an update that renames the second cart to "PARTS". If either save goes through, JUnit says only that the exception was expected and nothing was thrown. I want the message to state the attempt and the user, for example that inserting a cart named parts should be refused for user U1.

The accepted saves are worse off, because they are not assertions at all. Saving the first cart under its own name, reusing "Parts" after the soft delete and giving the same name to another user are plain calls. If the conflict check wrongly fires, the test ends in a raw NameConflictException, and a reader has to work out from the stack trace whether the refusal was the expected kind or not. Stating that the save should be accepted, with the original exception kept as the cause, turns that into a readable failure without losing the trace.

I considered writing the message inline at each call, as suits the cart listing. For the name checks that would repeat the same sentence six times with small variations, and they would drift apart. Two small helpers, one for refused and one for accepted saves, keep the wording uniform and leave the call sites reading as a list of attempts. Both take an Executable, which the lambdas already passed to assertThrows fit. Taking that type explicitly also means the call to assertDoesNotThrow inside the helper has only one overload it can mean, whereas a lambda returning the new Cart could match the supplier form too.

I also considered asserting on the text of the NameConflictException itself. I leave that alone: what the text should contain is a decision for the code that throws it, and fixing a wording here would be a guess. The exception type is what these lines rely on today, and it stays the criterion.

There is one real gap in the refusal cases. The rename of the second cart to "PARTS" must throw, but throwing is not the same as leaving the stored cart untouched. A version of update that wrote the row first and checked afterwards could satisfy the present assertion. The in-memory object is no help, because setName has already changed it to "PARTS" whatever happens to the row.

The name check can answer this question itself. If the refused rename left the row as it was, the user still has a live cart called Drawings, and inserting "drawings" must be refused, since the check ignores case. If the rename had been stored, the name would be free and the insert would succeed, so the new expectation would fail with a message about the refused rename. This needs no further loading method and no assumption about whether empty carts appear in a joined listing. It belongs directly after the refused update, before the first cart is saved again and then soft-deleted.

Some things need care. The ids read into messages must exist by then: second.getObjectID() is used only after the insert, and the item ids only after both items are stored. The values captured in lambdas, including the first cart and the listed cart, are assigned once, so they qualify as effectively final. The second user's id, generated inside the call today, needs a variable of its own so the message and the save refer to the same user. It is still generated after the name "Parts" has been taken again, so the order of the id requests is unchanged.

What these tests should pin down after this is the same behaviour as before plus the surviving old name. With working code every message stays unseen: the list holds one cart, the reload holds one item, three conflicting saves are refused and three harmless ones are accepted. The messages are built even on success, but they are a handful of short string concatenations next to database calls, so I see no reason to defer them with suppliers.

@@ -8,6 +8,8 @@
  */
 package com.dorviza.webcenter.src.root;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The cart: a user creates a cart (CartDB.insert), puts a document version and a project into it
@@ -68,20 +72,31 @@
 			List<Cart> carts = new ArrayList<>();
 			// The call returns true and fills carts. The user's only cart comes back with its
 			// version ids and project ids in separate lists.
-			assertTrue(new CartMgrDB().loadCartListWithCartItemsForUser(ctx, userID, true, carts, null));
-			assertEquals(1, carts.size());
-			assertEquals(cartID, carts.get(0).getObjectID());
-			assertEquals(List.of(pair.getVersionID()), carts.get(0).getDocVersionIDList());
-			assertEquals(List.of(projectID), carts.get(0).getProjectIDList());
+			assertTrue(new CartMgrDB().loadCartListWithCartItemsForUser(ctx, userID, true, carts, null),
+					"no cart list loaded for user " + userID);
+			// Comparing the ids instead of the count shows which carts came back.
+			List<String> listedIDs = carts.stream().map(Cart::getObjectID).collect(Collectors.toList());
+			assertEquals(List.of(cartID), listedIDs, "ids of the carts listed for user " + userID);
+			Cart listed = carts.get(0);
+			// Both lists are compared even if the first one is wrong.
+			assertAll("items of listed cart " + cartID,
+					() -> assertEquals(List.of(pair.getVersionID()), listed.getDocVersionIDList(),
+							"document version ids"),
+					() -> assertEquals(List.of(projectID), listed.getProjectIDList(),
+							"project ids"));
 
 			itemDB.markAsDeleted(ctx, docItem.getObjectID());
 			Cart reloaded = new Cart();
 			// After the soft delete, the reloaded cart holds only the project item.
-			assertTrue(new CartMgrDB().loadCartWithCartItems(ctx, cartID, reloaded));
-			assertEquals(1, reloaded.getCartItems().size());
-			assertEquals(projectItem.getObjectID(), reloaded.getCartItems().get(0).getObjectID());
+			assertTrue(new CartMgrDB().loadCartWithCartItems(ctx, cartID, reloaded),
+					"cart " + cartID + " not loaded after removing item " + docItem.getObjectID());
+			List<String> remainingIDs = reloaded.getCartItems().stream()
+					.map(item -> item.getObjectID()).collect(Collectors.toList());
+			assertEquals(List.of(projectItem.getObjectID()), remainingIDs,
+					"ids of the items left in cart " + cartID + " after removing item " + docItem.getObjectID());
 			// The lookup by cart and version no longer finds the removed document item.
-			assertFalse(itemDB.findByCartIdAndDocVersionId(ctx, cartID, pair.getVersionID(), new CartItem()));
+			assertFalse(itemDB.findByCartIdAndDocVersionId(ctx, cartID, pair.getVersionID(), new CartItem()),
+					"cart " + cartID + " still finds removed document version " + pair.getVersionID());
 		}
 		finally
 		{
@@ -102,22 +117,50 @@
 
 			// The name check ignores case, so "parts" clashes with the live "Parts" of the same
 			// user.
-			assertThrows(NameConflictException.class, () -> newCart(ctx, cartDB, userID, "parts"));
+			assertNameRefused("inserting a cart named parts", userID,
+					() -> newCart(ctx, cartDB, userID, "parts"));
 			second.setName("PARTS");
 			// Renaming another cart to a clashing name is refused on update as well.
-			assertThrows(NameConflictException.class, () -> cartDB.update(ctx, second));
-			cartDB.update(ctx, first); // saving a cart under its own name is no conflict
+			assertNameRefused("renaming cart " + second.getObjectID() + " to PARTS", userID,
+					() -> cartDB.update(ctx, second));
+			// The refused rename must not be stored, so the old name "Drawings" is still taken.
+			assertNameRefused("inserting a cart named drawings after the refused rename", userID,
+					() -> newCart(ctx, cartDB, userID, "drawings"));
+			// Saving a cart under its own name is no conflict.
+			assertNameAccepted("saving cart " + first.getObjectID() + " under its own name", userID,
+					() -> cartDB.update(ctx, first));
 
 			cartDB.markAsDeleted(ctx, first.getObjectID());
 			// Once first is soft-deleted its name is free again, and a different user may use the
 			// same name at any time.
-			newCart(ctx, cartDB, userID, "Parts");
-			newCart(ctx, cartDB, ctx.getIdGenerator().getNextUserID(ctx.getSiteID()), "Parts");
+			assertNameAccepted("reusing the name Parts of deleted cart " + first.getObjectID(), userID,
+					() -> newCart(ctx, cartDB, userID, "Parts"));
+			String otherUserID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
+			assertNameAccepted("inserting a cart named Parts, as user " + userID + " has,", otherUserID,
+					() -> newCart(ctx, cartDB, otherUserID, "Parts"));
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
+	}
+
+	/**
+	 * Runs a save that must end in a NameConflictException; a failure names the attempt and the user.
+	 */
+	private static void assertNameRefused(String attempt, String userID, Executable save)
+	{
+		assertThrows(NameConflictException.class, save,
+				attempt + " should be refused for user " + userID);
+	}
+
+	/**
+	 * Runs a save that must succeed; a failure names the attempt and the user and keeps the
+	 * exception as its cause.
+	 */
+	private static void assertNameAccepted(String attempt, String userID, Executable save)
+	{
+		assertDoesNotThrow(save, attempt + " should be accepted for user " + userID);
 	}
 
 	private static Cart newCart(AppContext ctx, CartDB cartDB, String userID, String name) throws Exception
